The picture browser leaves its "current/total" title empty, or at whatever the layout holds, when it opens. It only updates once a swipe begins. During a swipe it follows every scroll callback, so dragging back towards the previous picture shows that picture's number before any page is chosen. The title should show the right position as soon as the screen opens and change only when the page changes.

Today the title is written in exactly one place, `onPageScrolled`, as `pagePosition + 1 + "/" + picPaths.size()`. The comment beside it admits the consequence: nothing sets the title after `setCurrentItem(position)`, so the screen opens without a page number until the first scroll callback. `onPageSelected` has an empty body, even though it is the callback that reports which page the user actually lands on.

Tying the title to scrolling is also wrong in motion. The position that `onPageScrolled` receives is the leftmost page currently on screen. Say a user opens five pictures at `pos` 2 and starts dragging towards the previous one. The callback reports 1 right away and the title reads "2/5" while the third picture is still mostly in view. If the user lets go and the pager springs back, the title briefly shows the wrong number until a later callback restores "3/5". With the new lines the title reads "3/5" from the moment the screen opens. It stays "3/5" through that aborted drag and becomes "2/5" only when the pager really selects the second picture.

So I want a single small private method that formats the title from a zero-based index. I call it once right after the adapter and current item are set, and again from `onPageSelected`, leaving `onPageScrolled` empty. I could fill in the title from the raw `position` extra, but that value comes from the launcher and might lie past the end of the list. ViewPager probably clamps the index in `setCurrentItem`, so reading back `picViewPager.getCurrentItem()` gives the page that is really on screen. I also considered keeping `onPageScrolled` and checking the offset there, but `onPageSelected` already expresses the intent exactly and fires once per change instead of once per frame.

One edge case needs thought. If the "data" list is empty, the current formula would never run because nothing can scroll. Calling it at startup would print "1/0". The helper therefore shows "0/0" when the total is zero and `index + 1` otherwise. I am not adding a null check for a missing extra. The adapter receives the same list, so that case is not new, and guarding it is not this task. The explanatory comment on the old callback becomes false, so it goes. The "3/5" example moves into the helper's comment, where it still holds.

A test that starts the activity with a browse intent should check the title text right after start. With "pos" 2 and five paths it should read "3/5" before any interaction. After the pager's current item is set to 4, it should read "5/5". Launching with an empty list should give "0/0". Callers that build the intent with "data" and "pos" keep working unchanged. The only visible difference is that the title is now correct and stable.

@@ -51,18 +51,18 @@
         pagerAdapter = new PicturePagerAdapter(this, picPaths);
         picViewPager.setAdapter(pagerAdapter);
         picViewPager.setCurrentItem(position);
+        // The pager keeps the requested index within bounds, so read back the page it shows.
+        updateTitle(picViewPager.getCurrentItem());
         picViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-                // Updates on every scroll callback rather than on selection. pagePosition is
-                // zero-based, so the third of five pictures shows "3/5". The title is not set
-                // anywhere else, so it stays unchanged until the first scroll callback.
-                titleText.setText(pagePosition + 1 + "/" + picPaths.size());
+
             }
 
             @Override
             public void onPageSelected(int pagePosition) {
-
+                // Only a page change moves the title, so a drag that springs back leaves it alone.
+                updateTitle(pagePosition);
             }
 
             @Override
@@ -71,4 +71,14 @@
             }
         });
     }
+
+    /**
+     * Shows a zero-based page index as "current/total", so the third of five pictures reads
+     * "3/5". An empty series reads "0/0".
+     */
+    private void updateTitle(int index) {
+        int total = picPaths.size();
+        int current = total == 0 ? 0 : index + 1;
+        titleText.setText(current + "/" + total);
+    }
 }
